Saving a bitmap can report success with a path even when the image could not be encoded, and a failure while cleaning up can escape to the caller and leave a broken media store row. Failed saves should reliably return null and attempt every cleanup step, so users are never handed a broken picture.

saveBitmap ignores the Boolean that bitmap.compress returns. That call can fail without throwing: it answers false when the image could not be written to the stream, which is probably what happens when storage fills up midway. The present code then carries on to return path, so the caller gets a path to an empty or truncated picture. The catch block has a related gap. It calls outputStream?.close() before deleting the row behind imageUri, with nothing around either call, so an exception from close skips the delete and leaves saveBitmap altogether instead of becoming null.

I want a false result to take the same route as every other failure, so I wrap the call in check, whose IllegalStateException the existing catch handles. Returning null directly at that point would be shorter, but it would bypass the close and the row deletion that already live in the catch. The message carries the bitmap size and file name, because the printed stack trace is the only trace of the cause. In the catch, close and delete each get their own try, so neither can stop the other or the final return null.

Take a 1080x1080 bitmap saved as "daily_" plus "42.png" where compress gives false. Today the method goes on to return the path; afterwards it prints the size and name, closes the stream, deletes the row and returns null. If compress throws and close then throws too, today the second exception reaches the caller and the row stays; afterwards it is printed, the row is still deleted and null comes back.

Null is already a possible result, but CustomPosterCreate applies !! to the path before scanning, so a failed encode will now surface there rather than pass a bad file along. When imageUri is null, a partly written plain file is still not removed, as now. Tests should pin down a false compress, a throwing close, a throwing delete, and an ordinary save still returning its path.

@@ -240,7 +240,11 @@
                     path = image.absolutePath
                 }
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
+                // compress reports a failed write by returning false, so that is turned into an
+                // exception and handled by the catch like any other failure.
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)) {
+                    "Could not write ${bitmap.width}x${bitmap.height} bitmap to $categoryName$displayName"
+                }
 
                 // Flushed and closed before the path is returned, so the bytes are written out by
                 // the time a caller uses the path, for example in scanMediaFile.
@@ -249,9 +253,18 @@
                 return path
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed save leaves no open stream and no empty row in the media store.
-                outputStream?.close()
-                imageUri?.let { context.contentResolver.delete(it, null, null) }
+                // Closing the stream and deleting the unfinished media store row are tried
+                // separately, so a failure in one neither skips the other nor reaches the caller.
+                try {
+                    outputStream?.close()
+                } catch (closeError: Exception) {
+                    closeError.printStackTrace()
+                }
+                try {
+                    imageUri?.let { context.contentResolver.delete(it, null, null) }
+                } catch (deleteError: Exception) {
+                    deleteError.printStackTrace()
+                }
                 return null
             }
 
